Code that uses the interaction tracker cannot find out when the user leaves the app or comes back. It can only poll the foreground flag, and that flag drops for a moment whenever one activity hands over to another, so a poll can mistake ordinary navigation for leaving. We want callers to be told when the whole app becomes visible or hidden, and to be able to ask for that state. Moving between activities or rotating the device must not count. On return, callers should also learn how long the user was idle. The existing foreground flag must keep its behaviour.

The tracker already receives every activity lifecycle callback, but it does nothing with four of them, and onActivityStarted and onActivityStopped are among those no-ops. The only foreground signal is inForeground, which onActivityResumed sets to true. The comment in onActivityResumed states the weakness itself: there is no activity count, so switching between two activities briefly clears and resets the flag. A caller that wants to react when the user comes back has to poll that flag, and it cannot tell a real departure from a screen change.

The platform's callback order explains why. When activity A opens activity B, A pauses first, then B starts and resumes, and only then does A stop. Between A's pause and B's resume no activity is resumed, although the app never left the screen. A signal built on resume and pause therefore always has this gap. A signal built on start and stop does not, because B starts before A stops.

So I count started activities. onActivityStarted increments startedActivities and onActivityStopped decrements it. A separate boolean, appVisible, holds the state that callers see, and the listeners are called only when that boolean flips. For the move from A to B the count goes 1, 2, 1 and never reaches 0, so nobody is notified. Today the same move makes inForeground go true, false, true.

The tempting alternative is to make inForeground itself follow the count. I decide against it, because LifecycleSnapshot copies isInForeground() when it is constructed, and other code may rely on the present meaning too. An activity can also be visible without being resumed, for example behind a dialog-style activity, so the two questions really are different. I keep isInForeground() as it is and add isAppVisible() beside it. The comment in onActivityResumed has to change, since it would be false to say that there is no activity count. It now says that the count is not used for this flag.

Another option is to delay the hidden signal with a timer and cancel it if an activity resumes in time. That needs a handler and an arbitrary delay, and it would report every departure late. The start and stop callbacks already carry the information exactly, so I see no reason to guess with a timeout.

Rotation is the case that a bare count gets wrong. When the only activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. The platform marks this through isChangingConfigurations on the activity that stops. I skip the hidden notification when that property is true and leave appVisible set. The new instance then starts, finds appVisible already true, and sends nothing. This is also why I keep the boolean instead of comparing the count with 1 in onActivityStarted: the comparison would announce a return after every rotation.

The visible callback also passes the idle time, because that is the value this tracker exists to provide, and a listener would have trouble getting it later. The comment on the public getter says that in the foreground it reports the current time instead of a stale value, so once the activity has resumed the old value is no longer available there. onActivityStarted runs before onActivityResumed, so lastInteractionTime still holds the last recorded interaction at that point. I read the field directly and subtract it from the current time.

As an example, the user presses Home, and the pause stamps 1700000000000 as the interaction time. The activity then stops, the count goes from 1 to 0, and listeners receive onAppHidden. The user returns when the clock reads 1700000300000. Today onActivityStarted does nothing, and no caller learns of the return. With the new code the count goes from 0 to 1 and listeners receive onAppVisible(300000), which is five minutes. If the clock was set back to 1699999999000 in the meantime, the subtraction gives -1000, and coerceAtLeast turns that into 0.

The count also has to survive awkward registration. If registerCallbacks runs after an activity has started, that activity's stop arrives without a counted start, so I decrement only when startedActivities is above 0. Otherwise the count would become negative and the next return would leave it at 0 while an activity is showing. The application delegate passes its application to registerCallbacks, so registration probably happens before any activity exists, and the guard is only a safety net. If registration happens twice, both trackers share the same count: one start takes it from 0 to 2 and one stop takes it back to 0. The boolean flips once each way, so listeners are still called once. I add this to the class comment, which already discusses double registration.

Lifecycle callbacks arrive on the main thread, but a listener may be added from any thread, or may remove itself while it is being called. A CopyOnWriteArraySet handles both without locks, and it ignores a listener that is added twice. The set is small and rarely changes, so copying it on a write costs little. I do not replay the current state to a new listener. It hears only of later changes, and isAppVisible() answers the question of where things stand at the moment it is added.

Existing callers keep what they have. The new functions and the VisibilityListener interface are purely additional, nothing new is written to the preferences, and with no listener registered the loops have nothing to call. The set holds strong references, so a short-lived object has to remove itself, and I note that in the function's comment.

A test should drive the callbacks in platform order. Starting A, starting B and stopping A must produce exactly one onAppVisible call and no onAppHidden call. Stopping B must then produce one onAppHidden call. A stop with isChangingConfigurations true, followed by a start, must produce no call, and isAppVisible() must stay true throughout. I would also check that a stop without an earlier start does not spoil the next start and stop, and that an interaction time in the future gives an idle time of 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import com.lanrilor.sdk.context.SDKAction
 import com.lanrilor.sdk.context.SDKContextHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Utils class for tracking the last time the hosting app was interacted with
@@ -18,6 +19,11 @@
     private var lastInteractionTime: Long
     private var inForeground = false
     private var appStarted = false
+    // Number of activities that have started and not yet stopped
+    private var startedActivities = 0
+    // Unlike inForeground, this stays true while one activity hands over to another
+    private var appVisible = false
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
 
     /**
      * In the foreground this reports the current time rather than a stale value, so elapsed time
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Checks if any activity of the app is visible. Unlike [isInForeground], this stays true while
+     * the user moves between activities and while an activity is recreated.
+     * @return True if the app is visible, false otherwise.
+     */
+    fun isAppVisible(): Boolean {
+        return appVisible
+    }
+
+    /**
+     * Adds a listener for later visibility changes; the current state is not replayed.
+     * The listener is held strongly until it is removed.
+     * @param listener The listener to add. Adding it twice has no further effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addVisibilityListener].
+     * @param listener The listener to remove.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
      * Records a user interaction by updating the last interaction time.
      */
     fun recordInteraction() {
@@ -84,8 +116,26 @@
         }
 
     /**
+     * Told when the app as a whole becomes visible or hidden, on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    interface VisibilityListener {
+        /**
+         * The first activity of the app has become visible.
+         * @param idleMillis Milliseconds since the last recorded interaction, never negative.
+         */
+        fun onAppVisible(idleMillis: Long)
+
+        /**
+         * The last visible activity of the app has stopped.
+         */
+        fun onAppHidden()
+    }
+
+    /**
      * Registered once per process by registerCallbacks, and registering twice would publish
-     * nothing extra because appStarted guards the start action.
+     * nothing extra because appStarted guards the start action. The started count is shared, so
+     * a second tracker does not repeat visibility changes either.
      */
     private class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -100,12 +150,20 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            //no-op
+            startedActivities++
+            if (!appVisible) {
+                appVisible = true
+                // The clock may have been set back since the last interaction.
+                val idleMillis = (System.currentTimeMillis() - lastInteractionTime).coerceAtLeast(0L)
+                for (listener in visibilityListeners) {
+                    listener.onAppVisible(idleMillis)
+                }
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Any resumed activity marks foreground, and there is no activity count, so switching
-            // between two activities briefly clears and resets the flag.
+            // Any resumed activity marks foreground, and the started count is not used here, so
+            // switching between two activities briefly clears and resets the flag.
             inForeground = true
         }
 
@@ -117,7 +175,17 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            //no-op
+            // An activity that started before registerCallbacks was never counted.
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+            // An activity being recreated starts again at once, so the app is not hidden.
+            if (startedActivities == 0 && appVisible && !activity.isChangingConfigurations) {
+                appVisible = false
+                for (listener in visibilityListeners) {
+                    listener.onAppHidden()
+                }
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
